The text editor's string for an unknown error is only reachable as TEXT_EDITOR_UNKOWN_ERROR. That misspelling is part of the public API, and anyone who types the correct name gets a compile error. The obvious fix, declaring a correctly spelled field, does not work either: because fields bind to bundle keys by exact name, such a field would show the missing-message text instead of the real string. Code should be able to use the correct spelling and get the same localized text. The old name must keep working unchanged, and the properties bundle stays as it is.

The class is an NLS message holder. When the class loads, its static initializer calls NLS.initializeMessages with the bundle base name and Messages.class. NLS then sets each public static String field from the bundle entry whose key matches the field name exactly. The comment on the text editor block says this outright: spelling matters, and renaming a field means renaming its key. The unknown-error field is declared as TEXT_EDITOR_UNKOWN_ERROR, so the bundle key almost certainly has the same missing letter, since the field only gets real text if the key matches.

That defect cannot be fixed by renaming the field. Code elsewhere may read Messages.TEXT_EDITOR_UNKOWN_ERROR, and removing it would break compilation. The bundle lives outside this class, and other locale variants probably carry the misspelled key too, so renaming the key is a wider job. Simply declaring a second field, public static String TEXT_EDITOR_UNKNOWN_ERROR, would compile. But NLS would find no key for it and, as the initializer's comment says, fill it with missing-message text. Anyone switching to the correct name would then show that text in the UI instead of the translated error. This is the real trap, and it is what I need to avoid.

My approach is to keep the misspelled field as the one bound to the bundle and add the correctly spelled name as a public static final String. NLS binds only fields that are public, static and not final. A final field is therefore skipped: it gets no missing-message value and triggers no warning about a missing key. After initializeMessages returns, the static initializer assigns the final field from the bound one, so both names always hold the same string.

Java's forward-reference rules need attention, because the static block comes before the field declarations. Assigning to a blank final field by its simple name on the left of a plain assignment is allowed before its declaration. Reading TEXT_EDITOR_UNKOWN_ERROR by simple name there would be an illegal forward reference. So the right-hand side uses the qualified Messages.TEXT_EDITOR_UNKOWN_ERROR, which is legal and reads the value NLS has just set. The assignment also satisfies the definite-assignment rule for the blank final. The field is not initialized with a constant expression, so it is not a compile-time constant and callers will not inline a stale value.

I mark the old field @Deprecated and point its Javadoc at the new name. That is the one difference existing callers might notice, as a deprecation warning. Their code still compiles and still receives the same text. I leave the old field non-final, because NLS must keep writing it. Both the class header comment and the comment on the text editor block state that every field binds by exact name. With this change that is no longer true for the new field, so both comments need a sentence explaining the alias. Otherwise the next person would read them and conclude the bundle needs a correctly spelled key.

Two examples. Suppose the bundle maps TEXT_EDITOR_UNKOWN_ERROR to "Unknown error". Today, Messages.TEXT_EDITOR_UNKOWN_ERROR yields "Unknown error", and Messages.TEXT_EDITOR_UNKNOWN_ERROR does not compile. After the change, both expressions yield "Unknown error". If a locale variant lacks the key altogether, NLS puts its missing-message text into the misspelled field, and the alias copies exactly that text. The two names stay consistent in the failure case as well.

I considered declaring the new field first and copying in the other direction, but that cannot work: whichever field NLS binds must have a key in the bundle, and only the misspelled key exists. I also considered reflection or a lookup helper, but that would add a second binding mechanism to a class whose whole job is to be a plain NLS holder.

A test should load the class and assert that Messages.TEXT_EDITOR_UNKNOWN_ERROR is not null and equals Messages.TEXT_EDITOR_UNKOWN_ERROR. It should also check that the value does not contain the field's own name, which is how the missing-message fallback usually shows up. That pins down both that the alias is filled after initialization and that it carries the bundle's text rather than a fallback.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the text editor and the image dialogs. The static initializer
  * calls NLS.initializeMessages once when the class loads, filling each public static String field
  * from the bundle entry whose key matches the field name. The dialogs pass these field values to
- * I18n.format.
+ * I18n.format. The one exception is TEXT_EDITOR_UNKNOWN_ERROR, a correctly spelled alias that the
+ * initializer copies from the misspelled field bound to the bundle.
  */
 package com.obrivik.ui.swt.text;
 
@@ -25,11 +26,16 @@
         // Must run before any field is read. NLS fills a field that has no matching key with a
         // missing-message text rather than leaving it null.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // NLS binds only public static fields that are not final, so the correctly spelled name
+        // is filled here from the key the bundle already has. The read is qualified because the
+        // field is declared further down.
+        TEXT_EDITOR_UNKNOWN_ERROR = Messages.TEXT_EDITOR_UNKOWN_ERROR;
     }
 
     /**
      * Labels for the text editor. Fields bind to keys by exact name, spelling included, so
-     * renaming a field means renaming its key in the bundle too.
+     * renaming a field means renaming its key in the bundle too. TEXT_EDITOR_UNKNOWN_ERROR is
+     * final and has no key of its own; it mirrors TEXT_EDITOR_UNKOWN_ERROR.
      */
     public static String TEXT_EDITOR_ALIGNMENT;
     public static String TEXT_EDITOR_ALIGN_CENTER;
@@ -79,7 +85,21 @@
     public static String TEXT_EDITOR_UNDERLINE_SELECT_COLOR;
     public static String TEXT_EDITOR_UNDERLINE_SINGLE;
     public static String TEXT_EDITOR_UNDERLINE_WIGGLE;
+    /**
+     * Misspelled name kept so existing callers keep compiling; it is the field bound to the bundle
+     * key of the same spelling.
+     *
+     * @deprecated use {@link #TEXT_EDITOR_UNKNOWN_ERROR}
+     */
+    @Deprecated
     public static String TEXT_EDITOR_UNKOWN_ERROR;
+
+    /**
+     * Correctly spelled text for an unknown error. It carries the same value as the misspelled
+     * field, copied once the bundle is loaded; it is final so that NLS leaves it alone and does
+     * not fill it with a missing-message text.
+     */
+    public static final String TEXT_EDITOR_UNKNOWN_ERROR;
 
     /**
      * Strings for the image properties dialog; ImageScaleDialog also uses the width and height
